Every data-layer object that needs a language gets it from the app's language resource. Today, the user settings repository and every surah repository (including the one built for the Fennoria manager) are built that way. A caller cannot build them for a different language, for example to preview content in another language or to pin a language in a background job, without changing the device configuration. Callers should be able to choose a language when they create the component. When they do not, the resource should be read exactly as it is today, and existing construction calls must keep compiling and behaving the same.

The component builds everything on demand from three things: a `DataModule`, a `RetrofitProvider` and an `Application`. The language string reaches the repositories through a single funnel, `loadLanguage`. It checks that the module is present, calls `this.application.getString(StringIds.language)`, and passes the result through `Preconditions.checkNotNull`. Two builders call it. `userSettingsRepository` calls it right before constructing `UserSettingsRepository`. `createSurahRepository` calls it after the JSON source and before `SurahRepositoryImpl`. Because `fennoriaManager` and `surahRepository` both go through `createSurahRepository`, the same funnel feeds them too.

The language is therefore fixed by whatever the resource resolves to for the current configuration. Nothing the caller passes can influence it, because the constructor takes only the module, the provider and the application.

The component is created directly by its users. A screen component factory, a view model and an alarm receiver all call the three-argument constructor. The view model also calls `createSurahRepository` directly. Letting the language be chosen at creation time fits that usage: the caller who builds the component is the one who knows which language it wants.

Since `loadLanguage` is already the single place the language comes from, the cleanest change is to give the component an optional language and have `loadLanguage` prefer it. I considered adding a language parameter to `createSurahRepository` and `userSettingsRepository`. That would not work for `userSettingsRepository`, `surahRepository` or `fennoriaManager`, which implement `DataComponent` methods with fixed signatures. It would also split the choice across several call paths. Storing it once on the component keeps every builder consistent: the user settings repository and each surah repository would see the same value.

I add a `public final String languageOverride` field next to the other three, matching their visibility and finality. I also add a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `null`, so existing callers resolve to the same overload and get the resource behaviour unchanged. The new constructor keeps the rule stated in its neighbour's comment: arguments are stored without checks. A null language is not an error; it simply means "read the resource".

In `loadLanguage` I keep the module check first, so a missing module still fails at the same point, before anything else. Only then do I return the override if it is non-null. Otherwise I fall through to the resource lookup and its null check. The `Preconditions` call is skipped for the override path because the value is already known to be non-null at that point. I do not try to validate or normalise the given value. Whatever the caller passes is handed on as is, just as the resource string is today.

A caller that already holds a component may want the same wiring for another language. To serve that, I add a method that returns a new component built from this one's module, provider and application with the given language. The original is left untouched, which matters because the fields are final and other code may hold on to it. Passing null to it gives back a component that reads the resource. This is a construction helper, not caching: each component still builds fresh objects on every call, as before.

Several comments become incomplete or false. The header comment says the surah chain needs "the language string". I extend it to say where that string comes from now. The comment in `userSettingsRepository` says a null string from resources stops the build there, which is now only true when no language was given, so I reword it. The javadoc of `loadLanguage` says it fails if the resource lookup returns null, which I qualify the same way. The order listed in the `createSurahRepository` javadoc stays correct, but I note that its language step is either the given value or the resource. The constructor comment gains a line saying the three-argument form reads the resource.

For an example, suppose the language resource currently resolves to "en". A component built as `DataComponentImpl(DataModule(), apiProvider, application)` and asked for `userSettingsRepository()` constructs `UserSettingsRepository(service, prefs, "en")`, both today and afterwards. `createSurahRepository()` likewise passes "en" as the last argument to `SurahRepositoryImpl`.

With a component built with the extra argument "ar", both of those receive "ar" instead, and `getString` is never called for the language. `fennoriaManager()` builds its inner surah repository with "ar" as well. If that component was created with a null module, `loadLanguage` still throws at the module check before returning "ar". The failure order described in the comments therefore holds.

Edge cases beyond that are few. A null module combined with an override still fails exactly where it does today. A null override on the four-argument constructor behaves like the three-argument one. The "Recite", "UserSettingsSharedPreference" and "Fennoria" preference files are untouched, so no stored data depends on the new option. Only the language string handed to constructors changes, and only when the caller asks for it. No existing exception text changes.

A test should pin down several things. First, the three-argument constructor still passes the resource value to both the user settings and surah repositories, and still fails on a null resource string. Second, a given language reaches both repositories, including the one inside the Fennoria manager, and the resource is not consulted. Third, a null module still fails first even when a language is given. Finally, deriving a new component with a different language leaves the original component's language unchanged and keeps the same module, provider and application.

@@ -4,7 +4,9 @@
  * that the module is present and passes each produced value through Dagger Preconditions, which
  * throws on null. fennoriaManager and surahRepository both build the full surah chain through
  * createSurahRepository, which needs a fresh verse source, a surah list service, a JSON source and
- * the language string.
+ * the language string. The language comes from the language resource unless one was given when
+ * the component was created; then that value is used for the user settings repository and for
+ * every surah repository alike.
  */
 package app.di.data;
 
@@ -61,6 +63,11 @@
     * language resource.
     */
    public final Application application;
+   /**
+    * Language handed to the user settings and surah repositories in place of the language
+    * resource. Null means the resource is read.
+    */
+   public final String languageOverride;
 
    @Override
    public WhatSurahRepository whatSurahRepository() {
@@ -139,7 +146,8 @@
       // This is a separate private file from the "Recite" and "Fennoria" ones.
       SharedPreferences userSettingsSharedPref = this.application.getSharedPreferences("UserSettingsSharedPreference", 0);
       Preconditions.checkNotNull(userSettingsSharedPref, "Cannot return null from a non-@Nullable @Provides method");
-      // Read through loadLanguage, so a null string from resources stops the build here.
+      // Read through loadLanguage: a language given at creation is used as is; otherwise a null
+      // string from resources stops the build here.
       String language = this.loadLanguage();
       UserSettingsRepository userSettingsRepository = new UserSettingsRepository(userSettingsService, userSettingsSharedPref, language);
       Preconditions.checkNotNull(userSettingsRepository, "Cannot return null from a non-@Nullable @Provides method");
@@ -196,12 +204,16 @@
    }
 
    /**
-    * Used by userSettingsRepository and createSurahRepository. It fails if the module is missing
-    * or the resource lookup returns null.
+    * Used by userSettingsRepository and createSurahRepository. It fails if the module is missing.
+    * A language given at creation is returned without reading resources; otherwise it fails if the
+    * resource lookup returns null.
     */
    public final String loadLanguage() {
       if (this.module == null) {
          throw null;
+      }
+      if (this.languageOverride != null) {
+         return this.languageOverride;
       }
       String language = this.application.getString(StringIds.language);
       Preconditions.checkNotNull(language, "Cannot return null from a non-@Nullable @Provides method");
@@ -209,8 +221,9 @@
    }
 
    /**
-    * Builds in a fixed order: verse source, Retrofit, surah list service, JSON source, language,
-    * then the repository. The first failing step ends the build.
+    * Builds in a fixed order: verse source, Retrofit, surah list service, JSON source, language
+    * (the one given at creation, or else the resource), then the repository. The first failing
+    * step ends the build.
     */
    public final SurahRepositoryImpl createSurahRepository() {
       LocalQuranDataSource verseGateway = this.createVerseGateway();
@@ -264,12 +277,30 @@
    }
 
    /**
+    * Returns a new component with the same module, Retrofit provider and application that hands
+    * the given language to the repositories it builds. Null gives back the resource behaviour.
+    * This component is left unchanged.
+    */
+   public DataComponentImpl withLanguage(String language) {
+      return new DataComponentImpl(this.module, this.retrofitProvider, this.application, language);
+   }
+
+   /**
     * Arguments are stored without checks; a null one only shows up when a method that uses it
-    * runs.
+    * runs. The language is read from the language resource.
     */
    public DataComponentImpl(DataModule module, RetrofitProvider retrofitProvider, Application application) {
+      this(module, retrofitProvider, application, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but the repositories that need a language get the given
+    * one instead of the language resource. A null language means the resource is read.
+    */
+   public DataComponentImpl(DataModule module, RetrofitProvider retrofitProvider, Application application, String languageOverride) {
       this.application = application;
       this.module = module;
       this.retrofitProvider = retrofitProvider;
+      this.languageOverride = languageOverride;
    }
 }
